Picking a file that is not a readable image for the profile photo goes wrong silently. The preview goes blank and any photo picked earlier is dropped. If the content cannot be opened, nothing is shown at all. The user should be told, and the earlier photo should stay.

In onActivityResult the picked content URI goes straight into BitmapFactory.decodeStream, and the result is assigned to the bitmap field. decodeStream does not throw when the content is not a decodable image. It returns null. So picking a text file or a broken image sets bitmap to null and calls ProfileImage.setImageBitmap(null), which empties the preview. A photo the user picked a moment earlier is thrown away without any notice. If openInputStream fails, for example because the provider no longer serves the URI, the IOException is only printed and the user gets no feedback. The stream that was opened is also never closed.

I want to decode into a local variable first. Only a non-null result should replace the bitmap field and the preview. When decoding yields null, or opening throws, I show a Snackbar on the activity content with the existing Somethingiswrongtryagain string. The change-password flow already uses that string for a generic failure, and other failures here also report through a Snackbar on android.R.id.content, so this stays consistent. I could add a dedicated message, but that would need a new string resource, and the generic one fits well enough. The stream moves into a local so a finally block can close it whether decoding succeeds, fails or throws. That needs an import of java.io.InputStream.

Some edge cases need care. The early return on a null decode still runs the finally, so the stream is closed on every path. A cancelled pick or a missing URI never reaches this code, because the outer condition still checks the request code, RESULT_OK and data.getData(). The request code and the getParams behaviour stay as they are. A successful pick still sets bitmap and shows the preview in the dialog that started the picker.

Here is one example. The user picks photo A and then a plain-text document. Today bitmap ends up null, the preview is empty, and the next submission sends the marker "image". After the change, bitmap still holds A, the preview still shows A, and a Snackbar asks the user to try again. A test should feed a non-image URI after a valid one and check that the bitmap field is unchanged.

@@ -59,6 +59,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
@@ -887,13 +888,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            InputStream stream = null;
             try {
-                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                stream = getContentResolver().openInputStream(data.getData());
+                Bitmap picked = BitmapFactory.decodeStream(stream);
+                // decodeStream returns null when the content is not a readable image. The photo
+                // picked earlier, if any, is kept and the user is asked to try again.
+                if (picked == null) {
+                    Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.Somethingiswrongtryagain)
+                            , Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                bitmap = picked;
                 // ProfileImage was bound by the edit-profile dialog that started the picker, so
                 // the preview appears in that dialog.
                 ProfileImage.setImageBitmap(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
+                Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.Somethingiswrongtryagain)
+                        , Snackbar.LENGTH_LONG).show();
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
